`LandingPadGeometry.facingOf` quietly assumes its apron array has exactly four entries. A short array sometimes returns a facing and sometimes crashes with an index error, depending on its values. A long array has its extra entries ignored. Malformed input should be rejected consistently, with a clear message.

`facingOf` walks indices 0 to 3 and, for each open index, checks the opposite one at `(i + 2) % 4`. Nothing checks the array's length first, so the outcome for a wrongly sized array depends on its contents.

Take the length-3 array {true, false, false}. At i = 0 it reads index 0, which is true, and index 2, which is false, so it returns NORTH as if the array were valid. The length-3 array {false, false, false} gets through indices 0 to 2 and then throws ArrayIndexOutOfBoundsException when it reaches index 3. A length-5 array such as {false, false, false, false, true} returns SOUTH, and the fifth entry is never looked at. A caller bug that builds the apron wrongly can therefore go unnoticed, or fail only for some pads.

I want a wrong length to fail the same way every time, before any entry is read, with an IllegalArgumentException that gives both the expected and the actual length. I considered treating missing entries as closed, but that would turn a caller mistake into a plausible but wrong facing, and a rocket landing the wrong way round is harder to trace than an exception. The expected length comes from `ORDER.length`, since the array is documented as indexed like `ORDER`. The loop bound and the opposite-index modulus use that same constant, so the check and the scan cannot drift apart. The `ORDER` javadoc and the `facingOf` javadoc both need to state the length requirement, and `facingOf` gains an @throws clause.

Arrays of length 4 behave exactly as before. {true, false, false, false} still gives NORTH, and all-false still gives SOUTH. The resolver adapter probably builds its apron by iterating `ORDER`, so it should always pass four entries, but that still has to be checked. A test should pin down three things: the length-3 {true, false, false} and length-5 cases now throw IllegalArgumentException rather than returning a facing, all-false length 3 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the existing length-4 results are unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Horizontal directions clockwise from north. Index {@code (i + 2) % 4} is the opposite of index
-     * {@code i} — see {@link #facingOf(boolean[])}.
+     * {@code i} — see {@link #facingOf(boolean[])}. An apron array passed there must hold exactly one
+     * entry per element of this array, in this order.
      */
     public static final Direction[] ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
@@ -52,12 +53,22 @@
     /**
      * The first direction in {@code apronOpen} (indexed like {@link #ORDER}) that is open while its
      * opposite is not; south when there is none.
+     *
+     * @throws IllegalArgumentException when {@code apronOpen} does not hold exactly one entry per
+     *     direction of {@link #ORDER}
      */
     public static Direction facingOf(boolean[] apronOpen) {
-        for (int i = 0; i < 4; i++) {
+        if (apronOpen.length != ORDER.length) {
+            // A short array would otherwise return a facing or fail part-way through the scan
+            // depending on its values, and a long one would have its extra entries ignored.
+            throw new IllegalArgumentException(
+                    "apronOpen must have " + ORDER.length + " entries, one per direction, but has "
+                            + apronOpen.length);
+        }
+        for (int i = 0; i < ORDER.length; i++) {
             // A pad open on both opposite sides has no single facing and is skipped. North wins
             // when several directions qualify.
-            if (apronOpen[i] && !apronOpen[(i + 2) % 4]) {
+            if (apronOpen[i] && !apronOpen[(i + 2) % ORDER.length]) {
                 return ORDER[i];
             }
         }
